The Wi-Fi Direct QR helpers give a caller no way to tell whether a scanned text is one of our codes. Text without the name marker can yield a clipped name and a password that look real. The showing side has no warning either when a group name will not survive being read back. Let callers ask both questions. Text lacking either marker, or with the password marker ahead of the name marker, should yield an empty name and an empty password. Codes we create today must keep their format and read as before.

The payload is plain concatenation: createSecQRStr puts _S: before the circle name and _P: before the password, and nothing inside either value is escaped. Two readers take it apart again by looking for the first occurrence of each title. That is enough for a well-formed code with an ordinary name, but it leaves two questions that a caller cannot put to this class.

The first question belongs to the scanning side: is this text one of our codes at all? A camera will read any QR code, whether it holds a web address, a ticket number or a line of text. Today the only signal is what the two readers return, and an empty password is a weak signal, because it is also what a genuine code with no password gives.

Worse, the name reader does not always come back empty on foreign text. It adds the length of _S: to sIndex without checking that the title was found. Take Room_P:123. The search for _S: gives -1, so the substring starts at 2; _P: is at 4, so the result is om. The password reader tests only pIndex and returns 123. A caller then holds a plausible pair, om and 123, from a text that never carried a marked name. With the new condition both readers leave their results empty for that input.

The second question belongs to the showing side. Because the first _P: ends the name, a circle called A_P:B with password 123 becomes _S:A_P:B_P:123. The name reader gives A and the password reader gives B_P:123. Both values are wrong, and the other device would probably just fail to join, with nothing to say why. The place to catch this is before the code is put on screen, while the user can still choose another name.

I could try to make such names work instead, by escaping the titles or by searching for the last _P:. Escaping changes the text in the code, and a device running an older build would probably show or join the escaped name literally. Searching from the end only moves the fault: a password containing _P:, which reads correctly now, would be split in the wrong place. So the format and the first-occurrence rule stay, and the class gains a way to say that a pair does not fit.

For that check I prefer a real round trip to a separate rule about forbidden characters. canReadBackQRStr builds the payload with createSecQRStr, reads it with both readers and compares. It cannot drift from the readers, since it is made of them. It also judges only what matters: Room with 123 is accepted, A_P:B with 123 is refused, and a password such as a_P:b passes, because the name has already ended by the time that second _P: appears.

A name containing _S: passes too. For x_S:y the payload starts with the real title at index 0, so the first search finds the right one and the rest belongs to the name. A blanket ban on both titles would refuse names that work, which is another reason to let the readers decide.

For the scanning side, isSecQRStr answers whether both titles are there in the right order. The order test sits in one small private helper, hasTitles, which takes the two indexes and requires sIndex to be at least 0 and pIndex to be no earlier than the end of _S:. The two readers already compute exactly those indexes, so they can use the same helper, and the check and the readers agree on what counts as a code. In the password reader this also gives sIndex a purpose, as it is computed there and never consulted.

Sharing the condition changes some results, and I want that to be deliberate. The name from Room_P:123 goes from om to empty, and its password from 123 to empty. For _P:123_S:Room the name is already empty, because the substring bounds are reversed and the exception is swallowed, but the password today is 123_S:Room; it becomes empty as well. A password without a name to go with it is of no use for joining a group, so I see no rightful caller losing anything, though any code that reads passwords from partial text still has to be checked.

Some leniency I keep on purpose. Text in front of _S: is accepted now, since the search is not anchored, and hasTitles does not anchor it either: xx_S:Room_P:123 still gives Room and 123, and isSecQRStr says yes to it. An empty name or an empty password is likewise still of the right form. The check speaks about the shape of the text, not about whether the network would accept those values.

For null I follow the manner of the readers, which wrap their work in a try block and fall back to the initial value. isSecQRStr then answers false for null. canReadBackQRStr answers false for a null name or password too, since calling equals on it throws inside the block. That is the right answer, because createSecQRStr would write the word null into the payload and the reader would return that word. createSecQRStr itself refuses nothing, so whoever calls it without asking first gets the same text as today.

The comments need care. The one in the name reader says a missing _P: makes the substring throw, which is no longer how the empty result comes about, and the one in the password reader mentions only _P:. Both should state the shared rule. A short remark at the two title constants is useful as well, because the lack of escaping is the fact everything else follows from.

A test should pin down the round trip for Room and 123, including the exact text _S:Room_P:123, so that the format is held still. It should then assert that A_P:B is refused while x_S:y and a password holding _P: are accepted. On the reading side it should cover Room_P:123, _P:123_S:Room, a text with _S: only, an unrelated text and null, expecting false from isSecQRStr and empty strings from both readers each time, plus one prefixed code that still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Static switches and string helpers for the Wi-Fi Direct connection path: needDirect chooses
  * between that path and hotspot switching, a static flag records whether direct mode is on, and
- * instance methods build and parse a QR payload of the form _S:name_P:password.
+ * instance methods build and parse a QR payload of the form _S:name_P:password, and tell whether
+ * a text has that form and whether a name and password can be read back from it.
  */
 package com.qihoo360.xysdk.wifi.direct;
 
@@ -24,6 +25,8 @@
 
     private static boolean directSwitch = false;
 
+    // The QR payload is sTitle, circle name, pTitle, password. Nothing in the name or password is
+    // escaped, so the first _P: always ends the name.
     private static final String sTitle = "_S:";
     private static final String pTitle = "_P:";
 
@@ -82,8 +85,30 @@
         return directSwitch;
     }
 
+    /**
+     * Tells whether the payload built from this name and password gives both back unchanged when
+     * it is read. Ask before showing the code, while another name can still be chosen.
+     */
+    public boolean canReadBackQRStr(String circleName, String passwd) {
+        boolean canReadBack = false;
+        try {
+            String QRStr = createSecQRStr(circleName, passwd);
+            // Circle A_P:B with password 123 is read back as A and B_P:123, so it is refused;
+            // a password containing _P: is fine, because the name has ended before it.
+            if (circleName.equals(getQRCircleName(QRStr))
+                    && passwd.equals(getQRCirclePwd(QRStr))) {
+                canReadBack = true;
+            }
+
+        } catch (Exception e) {
+
+        }
+        return canReadBack;
+    }
+
     public String createSecQRStr(String circleName, String passwd) {
-        // For circle Room and password 123 this yields _S:Room_P:123.
+        // For circle Room and password 123 this yields _S:Room_P:123. The values are not checked
+        // here; canReadBackQRStr tells whether they survive.
         return sTitle + circleName + pTitle + passwd;
     }
 
@@ -92,10 +117,12 @@
         try {
             int sIndex = QRStr.indexOf(sTitle);
             int pIndex = QRStr.indexOf(pTitle);
-            // With _S:Room_P:123 the indexes are 0 and 7, giving Room; if _P: is missing the
-            // substring throws and the empty string is returned, and a name containing _P: is cut
-            // at its first occurrence.
-            circleName = QRStr.substring(sIndex + sTitle.length(), pIndex);
+            // With _S:Room_P:123 the indexes are 0 and 7, giving Room; if a title is missing or
+            // _P: comes before _S: the result stays "", and a name containing _P: is cut at its
+            // first occurrence.
+            if (hasTitles(sIndex, pIndex)) {
+                circleName = QRStr.substring(sIndex + sTitle.length(), pIndex);
+            }
 
         } catch (Exception e) {
 
@@ -108,8 +135,9 @@
         try {
             int sIndex = QRStr.indexOf(sTitle);
             int pIndex = QRStr.indexOf(pTitle);
-            // Without "_P:", indexOf gives -1, and the result stays "".
-            if (pIndex >= 0) {
+            // Same condition as for the name: if a title is missing or _P: comes before _S:, the
+            // result stays "", so a password is never returned for a text that is not a payload.
+            if (hasTitles(sIndex, pIndex)) {
                 circelPwd = QRStr.substring(pIndex + pTitle.length(), QRStr.length());
             }
 
@@ -117,6 +145,31 @@
 
         }
         return circelPwd;
+    }
+
+    /**
+     * Tells whether a scanned text has the form _S:name_P:password. Text before _S: is accepted,
+     * and the name or password may be empty; only the two titles and their order count.
+     */
+    public boolean isSecQRStr(String QRStr) {
+        boolean isSecQR = false;
+        try {
+            int sIndex = QRStr.indexOf(sTitle);
+            int pIndex = QRStr.indexOf(pTitle);
+            isSecQR = hasTitles(sIndex, pIndex);
+
+        } catch (Exception e) {
+
+        }
+        return isSecQR;
+    }
+
+    /**
+     * Takes the first index of each title, -1 if absent. Both must be present, and _P: must not
+     * start before the end of _S:.
+     */
+    private static boolean hasTitles(int sIndex, int pIndex) {
+        return sIndex >= 0 && pIndex >= sIndex + sTitle.length();
     }
 
     public static String getP2pCircleName(String waitFor) {
